When the scheduler stops the background SMS job, or the technician turns it off during a run, the worker pays no attention and can keep sending queued messages. The next run can also start while the old one is still waiting on a message.

A stopped run should send nothing further. A message already handed to the phone should still be followed to its result and reported, even if the service has gone away by then. A new run should wait for the old one to finish, so that both never handle the same message together.

The present onStartJob starts an anonymous thread that calls drain and then jobFinished, and nothing keeps a reference to that thread. onStopJob is a one-line function returning true, and its own comment says the worker is not interrupted. So the scheduler's only way of saying "stop now" changes the answer given to the scheduler and nothing else. The loop in drain never learns of it.

That matters because the loop takes up to five jobs per run. Suppose four messages are queued and the stop arrives while the first is waiting for its sent reports. Under the present lines, once the first is confirmed the loop asks for the second, sends it, and goes on to the third and fourth, provided the requests succeed. Under the new lines the first is finished and reported, the check at the top of the next round sees the stop, and the other three stay on the server for a later run.

Turning the feature off goes the same way. The comment on JOB_ID says the same id serves for scheduling and cancelling, and the platform stops a running job when it is cancelled or when its id is scheduled again. A technician who switches sending off mid-run therefore triggers onStopJob, and today that has no effect on the messages still to come. Once the worker honours the stop, switching off works without a second mechanism.

The obvious shortcut is to interrupt the thread, and I don't want that. The sending code blocks on latch.await for up to 60 seconds, and an interrupt there would throw after the text has already been handed to the SmsManager. We would lose the outcome of a message that may well be going out. A flag read only at safe points is better: before a job is fetched, and again after it is fetched but before send is called.

The second check earns its place because the fetch is a blocking network call. If the stop arrives while the second job is being fetched, a check only at the top of the loop has already passed, and that message would still go out. With the check after the job is read, the run returns before send. No message has left the phone, so a later run can handle the job, provided the server offers it again, which is probably so since no result has been posted.

Where the flag lives needs some care. A boolean on the service would have to be reset by each onStartJob, and if the same service object were started again while an old worker was still waiting, the reset would bring the old run back to life. So the flag belongs to the run. I make the worker a small Thread subclass with a volatile stopRequested, and the service remembers the latest one. Both callbacks arrive on the main thread, so that reference needs no further protection.

drain then asks through a helper that looks at the current thread. This keeps drain and send with their present parameters, and code running them on some other thread simply counts as not stopped. Passing a token through would be a little more explicit, but it would alter the shape of the functions for one boolean. The program's test builds this service directly, so I prefer to leave those entry points alone; whether it reaches into them still has to be checked.

Next is the message already in flight. Its receiver is registered with the service as context. After a stop the service can be destroyed, and Android then drops receivers registered through that service. The sent report would have nobody to receive it, the latch would run its full 60 seconds, and the result would be stored as "unknown" although the text went out. Registering through applicationContext ties the receiver to the process instead, and the finally block has to unregister through the same context.

The wait itself stays as it is. I only state in its comment that a stop does not shorten it, because someone reading the new flag might be tempted to cut it there. The process may of course still be killed or suspended after the stop, and then the outcome can remain uncertain. The timeout branch goes on storing "unknown" in that case, so nothing becomes less careful than today.

Letting the old run finish exposes the other half of the problem: overlap. onStopJob returns true, so the scheduler may start the job again while the earlier worker is still inside its wait. The server would probably hand out the same job, because no result has been posted yet. The per-job receipt should prevent a second text, but the new run would probably read an unfinished receipt as an uncertain outcome and report that, while the first run is about to learn the real answer.

I solve that with one lock in the companion object, taken around drain. It has to be shared by the process and not held by the service, since the new run may belong to a new service object. The second worker blocks until the first returns. As the first has been stopped, it has at most the one job in hand to complete. Waiting also keeps the new job open, which gives the process a reason to stay alive while the old result is collected. Declining the run and asking for a reschedule would be possible, but it gives up that benefit.

A run can also be stopped while it is queued for the lock. For that case the flag is read again inside the synchronized block, and the worker leaves without calling drain. After the work, jobFinished is called only when no stop was requested, because the scheduler has already closed a stopped run and expects no completion call from it. A run that ends normally, or whose drain throws an exception, still calls jobFinished with false, just as now.

One consequence deserves mention. Scheduling the same id again while a run is active now cuts that run short after its current message, whereas before it carried on. I accept this: the replacement job continues the queue, and if the technician id has changed, stopping is clearly right. I record it in the JOB_ID comment so that nobody is surprised. The values returned by onStartJob and onStopJob stay true, so the scheduler gets the same answers.

A test should pin down three things. With two jobs queued and onStopJob called while the first waits, only the first text is sent, its result is still posted, and no second fetch follows. With the service destroyed during the wait, a successful sent report still ends in "sent". And with a second onStartJob during that wait, no request comes from the new worker until the first is done. An ordinary run without a stop should still go through its queue and call jobFinished once.

@@ -4,7 +4,9 @@
  * flag and technician id in shared preferences and schedules or cancels the job. onStartJob then
  * runs drain on a worker thread. drain checks settings, permission and the web session, then hands
  * each job to send, which splits the text, waits for per-part sent broadcasts and keeps a receipt
- * per job id so a job is not sent twice.
+ * per job id so a job is not sent twice. When the scheduler stops the job, which also happens when
+ * it is turned off during a run, the run ends before its next message. A message already handed
+ * over is still followed to its result, and a newer run waits until that is done.
  */
 package ir.valtenex.technician
 
@@ -34,17 +36,56 @@
 import org.json.JSONObject
 
 class DeviceSmsBackgroundJob : JobService() {
+    /**
+     * The worker of the latest run. Only used on the main thread, where the scheduler delivers
+     * both onStartJob and onStopJob.
+     */
+    private var worker: Worker? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // Work runs off the main thread because request and send block. Returning true keeps the
-        // job open until jobFinished, which runs after drain whether or not it threw, and asks for
-        // no reschedule.
-        Thread { try { drain() } catch (_: Exception) {}; jobFinished(params, false) }.start()
+        // job open until the worker calls jobFinished or the scheduler stops the job.
+        worker = Worker(params).also { it.start() }
         return true
     }
-    /**
-     * Returning true asks the scheduler to reschedule, but the worker thread is not interrupted.
-     */
-    override fun onStopJob(params: JobParameters): Boolean = true
+
+    /**
+     * Tells the worker to send nothing further. The thread is not interrupted, because a message
+     * that is already on its way still needs its result. Returning true asks the scheduler to
+     * reschedule.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        worker?.stopRequested = true
+        worker = null
+        return true
+    }
+
+    /**
+     * Carries out one run. The stop flag belongs to the run and not to the service, so starting
+     * the job again cannot revive a run that was stopped earlier.
+     */
+    private inner class Worker(private val params: JobParameters) : Thread() {
+        @Volatile
+        var stopRequested = false
+
+        override fun run() {
+            try {
+                // A stopped run may still be waiting for its last message. This run starts only
+                // after that, and not at all if it was itself stopped in the meantime.
+                synchronized(RUN_LOCK) {
+                    if (!stopRequested) drain()
+                }
+            } catch (_: Exception) {}
+            // Runs after drain whether or not it threw, and asks for no reschedule. The scheduler
+            // has already closed a stopped run and expects no jobFinished for it.
+            if (!stopRequested) jobFinished(params, false)
+        }
+    }
+
+    /**
+     * True when the calling thread is a worker whose run the scheduler has stopped.
+     */
+    private fun isRunStopped(): Boolean = (Thread.currentThread() as? Worker)?.stopRequested == true
 
     /**
      * Sends a GET, or a POST when a body is given, authenticated with the WebView cookie for BASE.
@@ -83,12 +124,16 @@
         // account switch halts sending.
         if (!session.optBoolean("authenticated") || session.optString("actorType") != "technician" || session.optString("actorId") != technicianId) return
 
-        // Handles at most five jobs per run. The loop ends early when the server turns sending
-        // off, has no job, or a send is not confirmed.
+        // Handles at most five jobs per run. The loop ends early when the run is stopped, the
+        // server turns sending off, has no job, or a send is not confirmed.
         repeat(5) {
+            if (isRunStopped()) return
             val status = request("/api/technician/device-sms?technicianId=$technicianId")
             if (!status.optBoolean("enabled")) return
             val job = status.optJSONObject("job") ?: return
+            // The stop may have arrived while the request was blocking. Nothing has been sent for
+            // this job yet, so it is left for a later run.
+            if (isRunStopped()) return
             val jobId = job.optString("id")
             // send answers "sent", "retry" or "unknown".
             val sendResult = send(job.optString("to"), job.optString("text"), jobId)
@@ -173,7 +218,9 @@
         }
         val sentIntents = ArrayList<PendingIntent>()
         try {
-            ContextCompat.registerReceiver(this, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Registered on the application context because the service can be destroyed after a
+            // stop, which would drop a receiver of its own before the sent reports arrive.
+            ContextCompat.registerReceiver(applicationContext, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
             for (index in parts.indices) {
                 // The request code and the part extra differ for each index, so every part gets
                 // its own PendingIntent.
@@ -188,7 +235,8 @@
             if (parts.size <= 1) manager.sendTextMessage(to, null, text, sentIntents[0], null)
             else manager.sendMultipartTextMessage(to, null, parts, sentIntents, null)
             // Waits up to 60 seconds for every part. On a timeout the result is recorded as
-            // unknown.
+            // unknown. A stop request does not shorten the wait: the message is already handed
+            // over, and only its sent reports tell whether it went out.
             if (!latch.await(60, TimeUnit.SECONDS)) {
                 preferences.edit().putString(resultKey, "unknown").commit()
                 return "unknown"
@@ -212,7 +260,7 @@
         } finally {
             // The receiver is unregistered and the pending intents are cancelled on every exit
             // path.
-            try { unregisterReceiver(receiver) } catch (_: Exception) {}
+            try { applicationContext.unregisterReceiver(receiver) } catch (_: Exception) {}
             for (intent in sentIntents) intent.cancel()
         }
     }
@@ -222,9 +270,14 @@
         private const val BASE = "https://backend.example"
         /**
          * The same id is used to schedule and to cancel, so scheduling again replaces the existing
-         * job.
+         * job. Either one also stops a run in progress, which then ends after its current message.
          */
         private const val JOB_ID = 705_665
+        /**
+         * Held for the length of a run. It is shared by the whole process because a new run may
+         * belong to a new service object while a stopped one is still finishing.
+         */
+        private val RUN_LOCK = Any()
 
         fun configure(context: Context, enabled: Boolean, technicianId: String) {
             // Turning the job off clears the stored technician id. apply writes asynchronously.
